A task handed to the shared model worker may sit behind other work, or behind a slow first engine load, long enough that nobody wants its answer any more. Today it still runs its callable, however late, and the only way to stop it is for someone to cancel in time. Let whoever creates a task optionally state, in milliseconds, how long it may take to get its callable started. An overdue task should not run the callable, and should fail its result with a timeout error. A zero or negative allowance counts as already overdue. Cancellation still wins, and existing callers keep unlimited waiting.

The task carries five things today: the owner, the cancellation token, the completer, the callable and the result source. None of them says anything about time. Once the task is being run and has not been cancelled, it looks at owner.inUse, loads the engine if that flag is unset, and goes on to callable.call() no matter how long ago it was created. For work whose value fades quickly, such as analysing a frame that has since been replaced, that is wasted effort, and it also holds up whatever is waiting behind it.

Cancellation is the only existing way out, and it needs an outside party to notice the delay and act. The task itself is in a better position: it knows when it was built, and it passes through the exact points where expensive work is about to begin. So I want the creator to state an allowance once, up front, and the task to measure itself against it.

The clock should start at construction, because the wait I care about is the one between asking for the work and the callable beginning. Starting it in run would miss the whole queueing delay. I take the time from System.nanoTime, which is unaffected by changes to the wall clock, and compare by subtraction, so the arbitrary origin of that clock does not matter.

There are two moments worth checking. The first is just before the inUse test, so that an overdue task does not trigger an engine load on its way to failing. The second is right before callable.call(), because the load itself may take longer than what remains of the allowance. When the engine is already loaded, the two checks run almost back to back, which costs one extra clock reading and nothing more. I do not check after the call: by then the result exists, and throwing it away saves nothing.

Take an allowance of 200 ms and a task that begins running 350 ms after it was created, uncancelled. Under the present code there is no way to express the 200 at all, so the task loads if needed, calls the callable and carries on with its result. With the limit in place, the first check sees about 350 ms elapsed, throws before touching the engine, and the source gets a TimeoutException reading "Callable did not start within 200 ms, waited 350 ms".

Now take an allowance of 500 ms, a start after 100 ms and a load that lasts 600 ms. The first check passes and the load goes ahead. At the second check about 700 ms have gone by, so the callable is not called and the message reports 500 and 700. The load is not lost: as the header describes, thick has recorded what load returned and inUse is set, so a later task skips that step. That is what I want, since throwing away a finished load would only make the next task late as well.

The failure type needs some care. Both checks sit inside the inner try, which has a catch for RuntimeException directly after the call. If I threw an unchecked exception, it would land in that handler along with unexpected faults from the callable. TimeoutException is checked, so it passes that handler by and reaches the outer one, where resultSource.setException(e) hands it over as it is. Callers can then test for the type directly. A callable that throws its own TimeoutException arrives the same way, so the message is what tells the two apart; I accept that rather than introduce a new exception class for one case.

Going through the outer handler also settles precedence. The header says that any cancellation seen, including one seen on failure, goes to cancelUpdates instead of completing the source, and setException sits in the else branch of that decision. An overdue task that has also been cancelled therefore reports cancellation. Calling setException at each check and returning would be shorter to follow, but I would have to repeat the cancellation test in both places to keep that promise.

For the boundary values, I treat elapsed time equal to the allowance as overdue. This makes zero a firm answer and not a matter of clock resolution: elapsed time is never negative, so zero and anything below it always expire. That suits a creator who computes a remaining budget and finds it already spent. Using zero to mean unlimited is the tempting alternative, but it would turn an exhausted budget into an endless one.

Unlimited is therefore the largest long, given a name so nobody has to write the number. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so that value stays at the maximum in nanoseconds and no real elapsed time reaches it. No separate flag or special branch is needed, and very large ordinary allowances are safe for the same reason.

The existing five-argument constructor has to keep working, since SharedSqliteStatement builds its task with exactly those arguments. I keep its signature and let it delegate to a six-argument one with the unlimited value. Those tasks go through both checks without effect and keep the behaviour they have. The difference in argument count also means overload resolution is never in doubt, from Java or from Kotlin. The header comment should describe the allowance too, because it is where the order of load, call and completion is explained.

Tests should pin down that an allowance of zero neither loads nor calls and leaves a TimeoutException on the source. A load that outlasts the allowance should leave the engine loaded and the callable uncalled. A token that becomes cancelled between the opening check and the failure handler should yield cancelUpdates, not the timeout. A slow callable that starts in time should still deliver its result, and a task built with five arguments should run however long it waited. The sleeps in such tests should exceed the allowance by a wide margin, so that they do not depend on scheduling.

@@ -5,6 +5,11 @@
  * inUse is unset, the session's engine is loaded under the session lock and thick records what
  * load returned. inUse is then set so later tasks skip the load, and TaskRunner's type 2 branch
  * clears it again when the last reference is released.
+ *
+ * A task may carry a start limit, counted from its construction. If the callable has not started
+ * within it, the callable is not run and the source fails with a TimeoutException. The limit is
+ * checked before loading and again before the call, so a slow load counts against it. An engine
+ * loaded by a task that then expires stays loaded for later tasks.
  */
 package app.database;
 
@@ -17,14 +22,22 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallableTask implements Runnable
 {
+    // Start limit of a task that may wait for as long as it takes.
+    public static final long NO_START_LIMIT = Long.MAX_VALUE;
+
     public final SharedSqliteStatement owner;
     public final CancellationContext cancelToken;
     public final CallbackAdapter completer;
     public final Callable callable;
     public final TaskCompletionSource resultSource;
+    public final long startLimitMillis;
+    // System.nanoTime() at construction, the moment the start limit is counted from.
+    public final long createdNanos;
 
     public CallableTask(SharedSqliteStatement owner,
                         CancellationContext cancelToken,
@@ -32,11 +45,28 @@
                         Callable callable,
                         TaskCompletionSource resultSource)
     {
+        this(owner, cancelToken, completer, callable, resultSource, NO_START_LIMIT);
+    }
+
+    /**
+     * Creates a task whose callable must start within startLimitMillis of this call. A limit of
+     * zero or less has already expired, so a remaining time budget can be passed as it is.
+     * NO_START_LIMIT turns the limit off.
+     */
+    public CallableTask(SharedSqliteStatement owner,
+                        CancellationContext cancelToken,
+                        CallbackAdapter completer,
+                        Callable callable,
+                        TaskCompletionSource resultSource,
+                        long startLimitMillis)
+    {
         this.owner = owner;
         this.cancelToken = cancelToken;
         this.completer = completer;
         this.callable = callable;
         this.resultSource = resultSource;
+        this.startLimitMillis = startLimitMillis;
+        this.createdNanos = System.nanoTime();
     }
 
 
@@ -61,6 +91,8 @@
             Object result;
             try
             {
+                // An overdue task must not trigger a load on its way to failing.
+                checkStartLimit();
                 if (!owner.inUse.get())
                 {
                     ModelSession session = (ModelSession)owner;
@@ -75,6 +107,8 @@
                     completer.cancelUpdates();
                     return;
                 }
+                // The load above may have used up what was left of the limit.
+                checkStartLimit();
                 result = callable.call();
             }
             catch (RuntimeException e)
@@ -105,4 +139,17 @@
             }
         }
     }
+
+    // Throws a checked exception so that run() passes it on unwrapped, and so that a task which
+    // is both overdue and cancelled is still reported as cancelled.
+    private void checkStartLimit() throws TimeoutException
+    {
+        long waitedNanos = System.nanoTime() - createdNanos;
+        // toNanos saturates, so NO_START_LIMIT stays out of reach of any real wait.
+        if (waitedNanos >= TimeUnit.MILLISECONDS.toNanos(startLimitMillis))
+        {
+            throw new TimeoutException("Callable did not start within " + startLimitMillis
+                    + " ms, waited " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms");
+        }
+    }
 }
